The smoldering-wood tests only ever build a charred log lying along x that is already smoldering. The claim that stripping "keeps the axis and the SMOLDERING flag" therefore rests on a single case. A strip that always produced an x-axis pillar, or that always set SMOLDERING to true, would pass unnoticed. The water test has the same blind spot for upright and z-axis logs.

I want the log tests to cover every axis. The strip check should also include a log that is not smoldering, so that the flag is shown to be carried over rather than forced.

Today the private helper smolderingLog builds one fixed state. It takes the default state of CHARRED_WOOD entry 1, sets BlockStateProperties.f_61365_ to Direction.Axis.X and SMOLDERING to true, and places it at POS in a new ServerLevel. Both the water test and the strip test start from that state. The strip test's final assertions compare the result with Direction.Axis.X and assertTrue on SMOLDERING, which are exactly the values the helper put in.

That is the weakness. An assertion that the output equals the one value the input always had cannot tell "kept" apart from "hard-coded". Suppose the stripping code built the stripped block's default state and then set the axis to X and SMOLDERING to true, instead of copying both from the original. The current test would still pass. The same goes for a strip that copies the axis correctly but drops SMOLDERING and re-adds it unconditionally. The header comment says the strip test checks that stripping keeps the axis and the SMOLDERING flag. With one input that claim is only half tested.

The water test is weaker in a different way. It only shows that a splash puts out a horizontal x log. The potion is dropped straight down from y 68 at the block centre, so it lands on the top face of whatever sits at POS. For an x log, a y log and a z log that top face belongs to differently oriented blocks. If the extinguishing logic looked at the axis at all, for example by rebuilding the state, only one orientation would be exercised. I also want the splash test to confirm that putting the fire out leaves the axis alone, since a rebuilt state would be the most likely way to lose it.

The simplest fix that the code itself points to is to give the helper the two inputs that matter: the axis and whether the log starts smoldering. I rename it charredLog, because a helper called smolderingLog that can return a non-smoldering log would read wrongly at every call site. It is private, so nothing outside this class depends on the name. Its body stays the same apart from passing axis and smoldering where the literals Direction.Axis.X and true stood. The existing strip test then calls charredLog(Direction.Axis.X, true) and builds exactly the state it builds today, so its shield-priority sequence and its final assertions are unchanged.

I considered keeping smolderingLog as a zero-argument wrapper and adding a second builder beside it. That leaves two helpers for one job, and the wrapper would only hide the x-axis choice that this whole change is about making explicit. The call sites are short enough that spelling out the axis is clearer.

I also considered JUnit's parameterized tests with an enum source for the axes. That needs the separate params module, and this class uses only the core Jupiter annotations and assertions. A plain loop over Direction.Axis.values() inside an ordinary test needs nothing new. It also keeps the "fresh ServerLevel" rule easy to honour, because each iteration calls charredLog and gets its own level. The header comment currently says "a fresh ServerLevel per test". Since one test now runs several cases, I reword it to "per case" so it stays true.

The water test becomes a loop over the three axes. Each pass builds a smoldering log, splashes it, then reads the state back once. It asserts that SMOLDERING is false and that f_61365_ still equals the axis it started with. I give assertFalse a message that names the axis. A failure inside a loop is otherwise hard to place, because the report would not say which orientation broke. splashWater itself is unchanged. It still asserts that the potion has been removed after 20 ticks, so a log that stays smoldering cannot be blamed on a potion that never landed, on any axis.

For stripping, I add one new test rather than widening the shield test. The shield test is about priority between the two hands. Mixing a six-way matrix into it would blur what a failure means. The new test loops over every axis and over both true and false for the starting flag, building a fresh level and a fresh ServerPlayer each time. It puts the item from Items.f_42386_ in the main hand. It also sets the off hand to ItemStack.f_41583_ explicitly. The existing test shows that an off-hand item can take priority over stripping, so I do not want these cases to depend on whatever a new player holds by default. The explicit empty off hand is the same state the existing test reaches before its successful strip.

Each case then checks four things. The block is CHARRED_WOOD entry 8. The axis equals the input axis. SMOLDERING equals the input flag. The main-hand stack's m_41773_ is 1, matching the one-strip count the existing test already pins. Each assertion carries a message built from the axis and the flag, such as "Z, not smoldering", so a failing combination is named. For the flag comparison I use assertEquals against the boolean input instead of assertTrue or assertFalse, because the expected value changes from case to case.

Here are two concrete inputs. First, a smoldering log along Y. Under the present lines it is never built at all: both log tests use X, so nothing checks that a vertical pillar survives stripping as a vertical pillar. Under the new lines charredLog(Y, true) places it. After one use of the main-hand tool the test expects CHARRED_WOOD entry 8 with f_61365_ equal to Y, SMOLDERING true and damage 1. Second, a non-smoldering log along Z. Today the only flag ever fed in is true. With charredLog(Z, false), the expected result is entry 8, axis Z, and SMOLDERING false. A strip that sets the flag unconditionally fails on this case and on the other non-smoldering ones, and since the loop stops at the first failing assertion it reports the message "X, not smoldering".

The door test is left alone. It builds its own state from CHARRED_DOOR and never used the log helper, and its two-halves check already has the shape it needs. I also keep the comment inside splashWater about falling "onto the log or the door's upper half", because the drop point and the targets are unchanged.

What these tests pin down is behaviour the stripping and extinguishing code should already have. If the current SmolderingWood copies its properties across, all of the new cases pass. If it does not, they expose a real bug instead of a test artefact. There is an edge case worth noting. SMOLDERING is a boolean property and the helper now receives a primitive boolean where it previously received the literal true. That goes through the same autoboxing into m_61124_ as before, so the state built for (X, true) is identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Checks how smoldering charred wood reacts to water and to axe stripping, using a fresh
- * ServerLevel per test. splashWater throws a water potion straight down onto the column at POS and
- * ticks until it has landed. The door test and the log test share that helper, so one splash can
- * cover either one block or both door halves. The strip test reuses smolderingLog and also checks
- * that stripping keeps the axis and the SMOLDERING flag.
+ * Checks how charred wood reacts to water and to axe stripping, using a fresh ServerLevel per
+ * case. splashWater throws a water potion straight down onto the column at POS and ticks until it
+ * has landed. The door test and the log tests share that helper, so one splash can cover either
+ * one block or both door halves. The log tests build their log with charredLog, which takes the
+ * axis and whether the log starts smoldering, and run along every axis; stripping must keep both
+ * the axis and the SMOLDERING flag, whichever way the flag was set.
  */
 package com.garnorio.graveyard.blocks;
 
@@ -38,20 +39,24 @@
         ModLoader.start();
     }
 
-    /** A smoldering charred log lying along x. */
-    private static ServerLevel smolderingLog() {
+    /** A charred log lying along the given axis, smoldering or not. */
+    private static ServerLevel charredLog(Direction.Axis axis, boolean smoldering) {
         ServerLevel level = new ServerLevel();
         BlockState log = TGOverrunVillage.CHARRED_WOOD.get(1).get().m_49966_()
-                .m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X).m_61124_(SmolderingWood.SMOLDERING, true);
+                .m_61124_(BlockStateProperties.f_61365_, axis).m_61124_(SmolderingWood.SMOLDERING, smoldering);
         level.m_7731_(POS, log, 3);
         return level;
     }
 
     @Test
     void aWaterPotionLandingOnSmolderingWoodPutsItOut() {
-        ServerLevel level = smolderingLog();
-        splashWater(level);
-        assertFalse(level.m_8055_(POS).m_61143_(SmolderingWood.SMOLDERING));
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            ServerLevel level = charredLog(axis, true);
+            splashWater(level);
+            BlockState doused = level.m_8055_(POS);
+            assertFalse(doused.m_61143_(SmolderingWood.SMOLDERING), "still smoldering along " + axis);
+            assertEquals(axis, doused.m_61143_(BlockStateProperties.f_61365_));
+        }
     }
 
     @Test
@@ -89,7 +94,7 @@
 
     @Test
     void anAxeStripsASmolderingPillarUnlessAnOffhandShieldTakesPriority() {
-        ServerLevel level = smolderingLog();
+        ServerLevel level = charredLog(Direction.Axis.X, true);
         ServerPlayer player = new ServerPlayer(level);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42386_));
         // With the item from f_42740_ in the off hand, using the main-hand item leaves the log as
@@ -109,4 +114,24 @@
         // on the tool.
         assertEquals(1, player.m_21205_().m_41773_());
     }
+
+    @Test
+    void strippingKeepsTheAxisAndTheSmolderingFlagWhicheverWayTheyStart() {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (boolean smoldering : new boolean[] {true, false}) {
+                ServerLevel level = charredLog(axis, smoldering);
+                ServerPlayer player = new ServerPlayer(level);
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42386_));
+                // An empty off hand, as in the strip above, so nothing takes priority.
+                player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+                player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, POS);
+                BlockState stripped = level.m_8055_(POS);
+                String which = axis + (smoldering ? ", smoldering" : ", not smoldering");
+                assertEquals(TGOverrunVillage.CHARRED_WOOD.get(8).get(), stripped.m_60734_(), which);
+                assertEquals(axis, stripped.m_61143_(BlockStateProperties.f_61365_), which);
+                assertEquals(smoldering, stripped.m_61143_(SmolderingWood.SMOLDERING), which);
+                assertEquals(1, player.m_21205_().m_41773_(), which);
+            }
+        }
+    }
 }
